The Lottie network cache directory only ever grows. Every downloaded animation is written there, temporary files from interrupted downloads stay behind, and nothing in the cache methods frees the space. Please keep the directory bounded. After a successful write, finished animations should be dropped, least recently used first, until the cache fits in about 50 MiB, and temporary files untouched for a day should go too. A lookup must count as use. The file just written, recent temporary files and foreign files must survive. File names, lookup order and thrown exceptions stay as they are.

The cache methods on this holder cover only half of a cache's life. `getNetworkCacheDir` creates the directory, `writeToCache` puts a file into it, and `findCachedFile` looks a file up by url. None of them looks at how much the directory holds or ever deletes a cached animation. An application that shows many different remote animations therefore keeps a copy of each one for as long as the platform leaves its cache directory alone.

Temporary files add to this. `writeToCache` writes under the name that carries `.temp` before the extension. If a read fails halfway, the `finally` block closes the input stream and the exception leaves the method, but the partial file stays on disk. It is overwritten only if the same url and type are requested again, and otherwise it remains as dead weight.

The natural moment to clean up is right after a successful write, because that is when the directory has grown. `writeToCache` is already doing disk work at that point, so listing one directory adds no new kind of work to the calling thread. I considered trimming inside `getNetworkCacheDir`, since both the lookup and the write go through it, but then every lookup would pay for a directory listing and could delete the very file it is about to find.

For the eviction order I want least recently used rather than oldest written. An animation shown at every launch is probably written once and read many times, so going by write time alone would throw out exactly the file that is most useful. There is no index file that could record accesses, and I do not want to introduce a stored format for this. The file's own modification time is enough, provided `findCachedFile` refreshes it on every hit.

That need also shapes the lookup. At present `findCachedFile` nests one `if` per extension and assigns `found` in four places, so a refresh would have to be repeated in three branches. A loop over JSON, ZIP and GZIP, in that order, has a single hit path where the refresh belongs. The result is the same as today: the first existing name wins, and null comes back when none exists. If `setLastModified` fails it returns false, which I ignore, because the lookup has still succeeded and the file merely looks older than it is.

Take a concrete case with a limit of 50 MiB. The directory holds animation A at 20 MiB, written on Monday, and animation B at 20 MiB, written on Tuesday, and on Wednesday a 15 MiB animation C is written. Today all three stay and the directory holds 55 MiB. With the trim, the total of 55 MiB is over the limit, so A goes, the total falls to 35 MiB and the loop stops with B and C in place. If A had been found by a lookup on Wednesday morning, its time would be newer than B's, and B would go instead.

The file just written needs protection. `writeToCache` returns it, and the caller probably parses it and renames it to its final name afterwards, so the trim must never delete it. It does count towards the total, because it is about to become a finished entry. One consequence is that a single download larger than 50 MiB pushes out every other finished animation and still remains itself. I accept that, since deleting a file that the caller is about to open would be worse.

Other temporary files need a different rule, because one of them may belong to a download running on another thread. Age separates the two cases well: an active download keeps updating the modification time as it writes, while an abandoned file does not. A day is far longer than any reasonable pause between two chunks. A temporary file last touched thirty hours ago is deleted, and one touched five minutes ago is left alone. Recent temporary files are not added to the total, so the directory can briefly exceed the limit while several downloads run.

The obvious alternative for partial files is to delete them as soon as the write fails. I decided against it because the temporary name depends only on the url and the type, so two simultaneous downloads of the same animation share one path. If one of them failed and deleted the file, the other could finish normally and return a path that no longer exists. The age rule avoids that, at the cost of keeping a partial file until a later successful write finds it old enough.

Lookups can also overlap with a trim. The listing takes a snapshot of each file's time and length, which keeps the sort consistent even if a lookup changes a time meanwhile. Just before deleting an entry I read its time again and skip it if it is newer than the snapshot, since somebody has just asked for it. A very small window remains between that check and the deletion. I accept it, because a lock would have to be shared by every holder that uses the directory, and it would still not cover the time between a lookup and the caller opening the file.

Two trims may run at once as well. If the other one has already removed an entry, `delete` returns false although the space is free. For that reason I subtract the length whenever the file no longer exists afterwards, rather than relying on the return value. Otherwise the second trim would go on deleting animations it has no reason to touch. An entry that really cannot be deleted keeps counting, and the loop moves on to the next one.

The trim has to recognise its own files by name. `cacheFileName` starts every name with `lottie_cache_` and strips all non-word characters from the url, so the `.temp` text can only come from the temporary branch and never from the url itself. Both literals become constants that the naming and the trim share, so the two cannot drift apart. Their values do not change, which means that files already on a device are still found. Anything in the directory without the prefix is ignored.

Callers will notice two things. An animation that has not been used for a long time may have to be downloaded again, and a successful lookup now changes the file's modification time. Signatures stay as they are, and a failed write still throws what it throws today, because the trim runs only after the streams are closed and the copy is complete. The code that renames the temporary file should be checked to make sure it keeps the prefix and drops the `.temp` part, since a finished file that still carried the marker would be removed after a day.

Tests can run against a temporary directory with modification times set explicitly. They should pin down that the oldest finished files go first and only as many as needed, that a directory at exactly the limit loses nothing, and that a lookup saves an old file from the next trim. They should also check that an old temporary file disappears while a recent one and an unrelated file survive, that the returned file exists even when it is larger than the limit by itself, and that a read failure reaches the caller without any finished animation being deleted.

@@ -5,7 +5,8 @@
  * are set only in constructors. Network connection finding, Lottie cache file handling, a
  * key-to-values map, audio attributes, billing results, ad and reward callbacks and Retrofit
  * adaptation each cast payload and delegate to it. The cache methods create the cache directory on
- * demand, so they need no setup call first.
+ * demand, so they need no setup call first, and each successful write trims that directory, so a
+ * cached animation can disappear once it is among the least recently used.
  */
 package app.lottie
 
@@ -384,25 +385,18 @@
 
     fun findCachedFile(url: String): File? {
         // Looks up the non-temporary names in the order JSON, ZIP, GZIP and returns the first that
-        // exists, or null; each lookup may create the cache directory.
-        val file: File = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        val found: File?
-        if (file.exists()) {
-            found = file
-        } else {
-            val file2: File = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-            if (file2.exists()) {
-                found = file2
-            } else {
-                val file3: File = File(getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-                if (file3.exists()) {
-                    found = file3
-                } else {
-                    found = null
-                }
-            }
-        }
-        return found
+        // exists, or null; the lookup may create the cache directory.
+        val cacheDir: File = getNetworkCacheDir()
+        for (type in arrayOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file: File = File(cacheDir, cacheFileName(url, type, false))
+            if (file.exists()) {
+                // The modification time doubles as the time of last use, which trimNetworkCache
+                // sorts by. If it cannot be set, the file only looks older than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
     fun reset() {
@@ -444,6 +438,51 @@
             file.mkdirs()
         }
         return file
+    }
+
+    /**
+     * Deletes abandoned temporary files, then the least recently used finished files until the rest
+     * fits in MAX_CACHE_BYTES. The file passed as justWritten counts towards the total but is never
+     * deleted.
+     */
+    private fun trimNetworkCache(cacheDir: File, justWritten: File) {
+        val files: Array<out File> = cacheDir.listFiles() ?: return
+        val staleBefore: Long = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        val finished: MutableList<CachedAnimation> = ArrayList()
+        var totalBytes: Long = justWritten.length()
+        for (file in files) {
+            // A file without the prefix was not named by cacheFileName and is left alone.
+            if (file == justWritten || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val lastModified: Long = file.lastModified()
+            if (file.name.contains(TEMP_MARKER)) {
+                // A recent temporary file may belong to a download that is still running.
+                if (lastModified < staleBefore) {
+                    file.delete()
+                }
+            } else {
+                val length: Long = file.length()
+                finished.add(CachedAnimation(file, lastModified, length))
+                totalBytes += length
+            }
+        }
+        finished.sortBy { it.lastModified }
+        for (entry in finished) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A newer time than the listed one means that a lookup has just returned this file.
+            if (entry.file.lastModified() > entry.lastModified) {
+                continue
+            }
+            entry.file.delete()
+            // Checked instead of delete's result, because another trim may have removed the file
+            // first and its space is free all the same.
+            if (!entry.file.exists()) {
+                totalBytes -= entry.length
+            }
+        }
     }
 
     /**
@@ -526,7 +565,8 @@
         // Data is written under the temporary name, which has .temp before the extension, so
         // findCachedFile does not see it, and an existing file with that name is truncated.
         val cacheFileName: String = cacheFileName(url, type, true)
-        val file: File = File(getNetworkCacheDir(), cacheFileName)
+        val cacheDir: File = getNetworkCacheDir()
+        val file: File = File(cacheDir, cacheFileName)
         try {
             val fileOutputStream: OutputStream = FileOutputStream(file)
             try {
@@ -544,15 +584,42 @@
             // Both streams are closed, output first, even when reading or writing throws.
             inputStream.close()
         }
+        // Reached only after a complete write. A failed one leaves its partial file to a later
+        // trim, because another download of the same url may be using the same temporary name.
+        trimNetworkCache(cacheDir, file)
         return file
     }
 
+    /**
+     * A finished cache file with its time and length as they were when the directory was listed, so
+     * that sorting is not disturbed by lookups that change the time meanwhile.
+     */
+    private class CachedAnimation(val file: File, val lastModified: Long, val length: Long)
+
     companion object {
+        /**
+         * Starts the name of every file that cacheFileName produces.
+         */
+        private const val CACHE_FILE_PREFIX: String = "lottie_cache_"
+        /**
+         * Stands before the extension of temporary files only: cacheFileName strips dots from the
+         * url, so a finished file never contains it.
+         */
+        private const val TEMP_MARKER: String = ".temp"
+        /**
+         * Finished files are evicted while the cache is larger than this, which is 50 MiB.
+         */
+        private const val MAX_CACHE_BYTES: Long = 50L * 1024L * 1024L
+        /**
+         * A temporary file not written to for this long, one day, counts as abandoned.
+         */
+        private const val STALE_TEMP_MILLIS: Long = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         fun cacheFileName(url: String, type: FileExtension, temporary: Boolean): String {
             var extension: String = type.extension
             if (temporary) {
-                extension = ".temp" + extension
+                extension = TEMP_MARKER + extension
             }
             val name: String = url.replace("\\W+".toRegex(), "")
             val extraSpace: Int = 242 - extension.length
@@ -580,7 +647,7 @@
                 hashedName = name
             }
             val sb2: StringBuilder = StringBuilder()
-            sb2.append("lottie_cache_")
+            sb2.append(CACHE_FILE_PREFIX)
             sb2.append(hashedName)
             sb2.append(extension)
             return sb2.toString()
